The pay test changes the pay code on the shared platform singleton and leaves it at -18005. Any later test that relies on the default answer, -18003, then depends on run order. The test also reads only the latest toast, so it cannot tell whether an order showed no toast or several. Each run should leave the default code in place, and each order should show exactly one toast.

The first test gets the platform through MiCommplatform.getInstance(). Its comment says that with no pay code set the stub answers -18003, so it expects app_pay_failed. It then loops over the codes 0, -102 and -18005, calling setPayCode before each doPay. The comment notes that each setPayCode holds until it is changed. Nothing changes it back, so when the test ends the singleton still answers -18005. The instance is shared and lives outside the activity, so it probably survives into other tests in the same run. A test that counts on the default answer would then get -18005 and see app_pay_action_executed instead of app_pay_failed. Whether it passes would depend on which test ran first. The bug is this state leaking out of the test, not any check inside it.

I could fix it by setting the code to -18003 at the start of the test. That would make the opening comment false and would stop the test from checking the stub's real default. I prefer an @After method that puts -18003 back on the singleton after every test in the class. The "no pay code set" premise then holds for whatever runs next. Because the stub answers -18003 when nothing is set, setting that code explicitly should give the same result. I keep the value in a named constant so the cleanup explains itself. This needs the org.junit.After import.

The second weakness is in how toasts are checked. After each doPay the test reads only ShadowToast.getTextOfLatestToast(). If a pay callback fired twice, or showed a second toast after the expected one, that reading cannot catch it. If doPay showed no toast, the check would be comparing against an older toast. I record ShadowToast.shownToastCount() before each doPay and assert that the count grew by exactly one. This covers the first call and every pass of the loop. The existing text assertions already assume doPay shows its toast synchronously, so reading the count straight after the call is consistent with the rest of the test.

Take the first doPay on a fresh launch. If the count is 0 before the call, the new check wants 1 after it. With code 0 in the loop, the count goes from 1 to 2 and the latest text must be app_pay_success, as it must be today. If the callback showed app_pay_success twice, the count would reach 3. The current lines would pass, but the new ones fail.

The JSON error test uses showedToast, which searches every toast shown, so I leave it alone. It never sets a pay code, and the @After now also runs after it. No assertion is removed or loosened. The comments that explain the pay-code pairing and the default are updated where the behaviour now differs.

@@ -14,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +38,28 @@
         return (JavaScriptToAndroid) shadowOf(MainActivityTest.webView(activity)).getJavascriptInterface("xdandroid");
     }
 
+    /** Code the stubbed platform answers when no pay code has been set. */
+    private static final int DEFAULT_PAY_CODE = -18003;
+
+    /**
+     * The platform is a shared singleton and setPayCode holds until it is changed, so put back the
+     * code the stub answers by default; otherwise the last code set here leaks into later tests.
+     */
+    @After
+    public void restoreDefaultPayCode() {
+        MiCommplatform.getInstance().setPayCode(DEFAULT_PAY_CODE);
+    }
+
     @Test
     public void payOrdersWhatThePageSentAndToastsTheResult() throws Exception {
         JavaScriptToAndroid bridge = bridge();
         MiCommplatform platform = MiCommplatform.getInstance();
 
-        // With no pay code set, the stub answers -18003, which must show app_pay_failed.
+        // With no pay code set, the stub answers -18003, which must show app_pay_failed, and
+        // every order must show exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         bridge.doPay(ORDER);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         MiBuyInfo buyInfo = platform.getLastBuyInfo();
         assertEquals(6, buyInfo.getAmount());
         assertEquals("order-7", buyInfo.getCpOrderId());
@@ -55,13 +71,15 @@
         assertEquals("s1", extras.getString("serverName"));
         assertEquals(MainActivityTest.string(R.string.app_pay_failed), ShadowToast.getTextOfLatestToast());
 
-        // Codes and expected texts pair by index; each setPayCode holds until it is changed, so
-        // every doPay in the loop reuses the same order.
+        // Codes and expected texts pair by index; each setPayCode holds until it is changed (and is
+        // reset after the test), so every doPay in the loop reuses the same order.
         int[] codes = {0, -102, -18005};
         int[] texts = {R.string.app_pay_success, R.string.app_pay_error_login_failed, R.string.app_pay_action_executed};
         for (int i = 0; i < codes.length; i++) {
             platform.setPayCode(codes[i]);
+            toasts = ShadowToast.shownToastCount();
             bridge.doPay(ORDER);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(MainActivityTest.string(texts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
